The carousel adapter builds each page's tap handling as an anonymous listener nested inside the page-building code. That listener's `onClick(View view)` parameter shadows the `ImageView view` being built, and it only works because `container` and the bean are declared `final`. It also builds the intent in two steps and repeats the extra keys as bare string literals.

The tap handling should be expressed plainly and separately from page construction, with the extra keys named once. Tapping a page must still open the same screen with exactly the same extras, and a page without an activity url must still do nothing.

Right now `getView` creates an `ImageView` called `view`, looks up the bean at `position`, and, when the bean is non-null, loads the image and attaches a `new View.OnClickListener() { ... }`. The listener's `onClick` parameter is also called `view`, so inside the handler `view` is the clicked view, not the local `ImageView`. It happens to be harmless here, but it is confusing. The listener reads `dataBean` and `container` from the enclosing method, and that is the only reason both carry `final`. The intent is built with `new Intent()` followed by `setClass(container.getContext(), DescriptionActivity.class)`, and `container.getContext()` is called once more. The closing brace of the null check is also indented one column short.

What bothers me is the shape more than any single line. The page layout code and the navigation logic are tangled into one method three levels deep. The keys "activityurl" and "isshowattes" appear inline with nothing marking them as the contract with `DescriptionActivity`. The awkwardness comes from using an anonymous class that captures locals where a small named listener holding its bean would say the same thing directly.

I plan to move the tap handling into a private static nested class, `OpenDescriptionListener`, which implements `View.OnClickListener` and keeps the bean in a final field. `getView` then only does `view.setOnClickListener(new OpenDescriptionListener(dataBean))` inside the existing null check. Because nothing is captured any more, `container` and `dataBean` lose their `final` modifiers. The class is static because it needs nothing from the adapter instance. That also stops every page listener from holding a reference to the adapter.

I considered a lambda, but nothing in this file shows that the module compiles with Java 8 language features. A named class is safe under any source level. I also considered one shared listener that finds the bean through the view's tag. I rejected that because the image is loaded into this same `ImageView` through Glide's `into(view)`, and that Glide style probably relies on the view's plain tag to track its request. Setting our own tag there could break image loading. Holding the bean in the listener avoids touching the tag at all.

Inside the new `onClick` I take the context from the clicked view instead of from `container`. The `ImageView` is constructed with `container.getContext()`, so `v.getContext()` returns that same context, and the activity is started from the same place as before. The intent becomes `new Intent(context, DescriptionActivity.class)`, which produces the same component as an empty intent followed by `setClass` with those arguments. The empty-url check turns into an early return, which keeps the happy path flat. The keys become `EXTRA_ACTIVITY_URL` and `EXTRA_SHOW_WATER` with exactly the same string values, "activityurl" and "isshowattes". `DescriptionActivity` presumably reads those keys, so the values must not change. The values still pass through `Okhttp.JudgmentURL` and `ConvertUtil.convertToboolean1` unchanged. Adding `android.content.Context` is the only new import.

The comment that explained the click behaviour sat inside the anonymous listener. It moves, essentially word for word, to a doc comment on the new class, so it stays true and sits next to the code it describes. The comment above the `mDataBeans.get(position)` lookup is still accurate: a null entry still yields a blank `ImageView` with no click handler, because the listener is still only attached inside `if (dataBean != null)`. The indentation of that closing brace gets corrected to match the file.

Take a bean whose `getActivityUrl()` returns an empty string. Today, tapping its page evaluates `!TextUtils.isEmpty("")` as false and nothing happens. Afterwards, `TextUtils.isEmpty("")` is true, `onClick` returns early, and again nothing happens. Now take a bean with a non-empty activity url. Today the handler builds the intent, puts `Okhttp.JudgmentURL(url)` under "activityurl" and the converted flag under "isshowattes", and starts it from the container's context. Afterwards, the same two values go under the same two keys, and the intent is started from the `ImageView`'s context, which is the container's context. A null url behaves as it does today as well, since `TextUtils.isEmpty` treats null as empty in both forms.

The edge cases are few. A null bean never gets a listener, so the stored bean inside `OpenDescriptionListener` is never null. `initData` and `getRealCount` are untouched, and so are the image loading, scale type and layout params. Since the adapter's public surface is unchanged (constructor, `getView`, `getRealCount`, `initData`), and the new class and constants are private, no caller has to change.

A test would pin down behaviour rather than structure. It would create a page for a bean with a non-empty url, perform a click, and assert that the started intent targets `DescriptionActivity` and carries "activityurl" and "isshowattes" with the converted values. It would also check that a bean with an empty or null url starts nothing when clicked, and that a null entry produces a view with no click listener.

@@ -6,6 +6,7 @@
  */
 package com.Brirovo.DaMiYinApp.module.main.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CarouselDataAdapter extends LoopPagerAdapter {
+    private static final String EXTRA_ACTIVITY_URL = "activityurl";
+    private static final String EXTRA_SHOW_WATER = "isshowattes";
+
     private List<HomeCarouselDataBean> mDataBeans = new ArrayList<>();
 
     public CarouselDataAdapter(RollPagerView view) {
@@ -34,11 +38,11 @@
     }
 
     @Override
-    public View getView(final ViewGroup container, int position) {
+    public View getView(ViewGroup container, int position) {
         ImageView view = new ImageView(container.getContext());
         // position is used directly as an index into mDataBeans; a null entry yields a blank
         // ImageView with no click handler.
-        final HomeCarouselDataBean dataBean = mDataBeans.get(position);
+        HomeCarouselDataBean dataBean = mDataBeans.get(position);
 
         if (dataBean != null) {
             Glide.with(MyApplication.getApplication()).load(dataBean.getImageUrl()).fitCenter()
@@ -47,23 +51,8 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String activityUrl = dataBean.getActivityUrl();
-                    // A page without an activity url does nothing when tapped. Otherwise the url
-                    // goes through Okhttp.JudgmentURL, and the bean's watermark flag is converted
-                    // to a boolean before both are sent as extras.
-                    if (!TextUtils.isEmpty(activityUrl)) {
-                        Intent it = new Intent();
-                        it.setClass(container.getContext(), DescriptionActivity.class);
-                        it.putExtra("activityurl", Okhttp.JudgmentURL(activityUrl));
-                        it.putExtra("isshowattes", ConvertUtil.convertToboolean1(dataBean.isShowWater()));
-                        container.getContext().startActivity(it);
-                    }
-                }
-            });
-       }
+            view.setOnClickListener(new OpenDescriptionListener(dataBean));
+        }
 
         return view;
     }
@@ -83,4 +72,31 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens DescriptionActivity for one carousel page. A page without an activity url does
+     * nothing when tapped. Otherwise the url goes through Okhttp.JudgmentURL, and the bean's
+     * watermark flag is converted to a boolean before both are sent as extras.
+     */
+    private static class OpenDescriptionListener implements View.OnClickListener {
+        private final HomeCarouselDataBean mDataBean;
+
+        OpenDescriptionListener(HomeCarouselDataBean dataBean) {
+            mDataBean = dataBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String activityUrl = mDataBean.getActivityUrl();
+            if (TextUtils.isEmpty(activityUrl)) {
+                return;
+            }
+
+            Context context = v.getContext();
+            Intent it = new Intent(context, DescriptionActivity.class);
+            it.putExtra(EXTRA_ACTIVITY_URL, Okhttp.JudgmentURL(activityUrl));
+            it.putExtra(EXTRA_SHOW_WATER, ConvertUtil.convertToboolean1(mDataBean.isShowWater()));
+            context.startActivity(it);
+        }
+    }
 }
